The update button on the splash screen can lead nowhere. If in-app download is configured but the update URL is missing or empty, a download is started with nothing to fetch, although the external route has a fallback address for that case. If the external route is configured and no app on the device can open the address, the click crashes. The button should always leave the user a way forward: use the fallback address whenever no URL is set, download a direct APK link in the app when nothing can open it, and otherwise show the address on screen.

For action 0 the click handler picks between two routes by download mode alone. Mode 1 builds a download request and starts it with an ApkDownloadListener tied to the dialog binding. Every other mode fires an ACTION_VIEW intent, either for the update URL or, when that is null or empty, for the address in R.string.yobex. Each route has a case it cannot complete, and neither knows the other exists.

The first gap is in mode 1. The missing-URL check sits only in the external branch, so with an update URL of "" the in-app branch still assigns "" to options.url and calls start. What the downloader makes of that I would have to check, but it cannot produce an APK. The same configuration in any other mode sends the user to the fallback address. Whether a URL exists is a question about the configuration and not about the mode, so I want it answered once, before the route is chosen.

The second gap is in the external branch. startActivity throws ActivityNotFoundException when nothing installed handles the intent, and nothing in the handler catches it, so the click brings the app down. Devices without a browser are a realistic place for that to happen. If the update URL is itself a link to an APK, the code to fetch it is right there in the other branch, which makes the crash doubly unfortunate.

I resolve the address first: the update URL if there is one, otherwise the string resource. downloadInApp is then true only if there is an update URL and the mode is 1. If it is false, the address goes to the viewer straight away and viewerMissing records whether that failed. A failed viewer combined with a direct APK link turns downloadInApp on, and the existing download block runs as it does for mode 1. If the viewer failed and the link is not a direct APK, a long toast shows the address so the user can open it on another device. I use the address itself as the text because it needs no new string resource or translation.

I considered asking the package manager whether the intent resolves before launching it. Recent Android versions filter such queries by package visibility, so the answer can be "nothing" even when a browser is installed, unless the manifest declares the query. Launching and catching ActivityNotFoundException gives the true answer without depending on the manifest. I catch only that exception, so any other failure from startActivity surfaces as it does now.

The switch to an in-app download has to be narrow. Someone who configures the external route may well be pointing at a web page or a store link, and saving that under an .apk name would be worse than showing the address. So the link must be an http or https URL whose last path segment ends in .apk. Uri.getLastPathSegment leaves out the query string, so a link with parameters after the file name still qualifies, and the match ignores letter case. A store link fails the scheme test and ends in the toast. The fallback address is never downloaded in the app, even if it happens to end in .apk, because hasUpdateUrl is part of the condition.

Two inputs show the difference. With mode 1 and an update URL of "", the present code starts a download whose url is ""; the new code gets hasUpdateUrl false, so downloadInApp is false and the fallback address opens in the viewer. With mode 2, an https link ending in App.apk and no browser, the present code throws out of onClick; the new code gets false from openInViewer, true from isApkAddress, and starts the in-app download. If that same link ended in /download instead, the toast would show it.

The download needs extra to be a DownloadProgressBindingBase, and it can now be reached from modes that previously never cast it. VersionCheckObserver constructs the action 0 listener with the activity and a binding, so the object should be the right one, though I would still confirm on a device that the progress views behave when the external mode is configured. The constructor and the action codes stay as they are, and the genre dialog code under the default branch is untouched.

Tests should pin the routing. Mode 1 with a URL downloads and launches no intent; mode 1 with a null or empty URL launches the fallback address and starts no download. Any other mode with a working viewer launches exactly one intent and does nothing more. With startActivity throwing ActivityNotFoundException, a link ending in .APK with a query string starts a download, while a page link, a store link and the fallback address each produce only the toast.

@@ -1,15 +1,20 @@
 /*
  * A click listener whose behaviour depends on the action code. Code 0 starts the app-update flow
- * on the splash activity. Any other code opens the movies dialog on the home fragment. The target
+ * on the splash activity: the update is downloaded in the app or opened in an external viewer, and
+ * when the configured route cannot work the other one is tried where it makes sense. Any other
+ * code opens the movies dialog on the home fragment. The target
  * and extra objects are cast to the types that branch expects, so a mismatched pair throws
  * ClassCastException.
  */
 package ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -43,9 +48,20 @@
         switch (action) {
             case 0: {
                 SplashActivity activity = (SplashActivity) target;
+                String updateUrl = activity.appConfig.getConfig().getUpdateUrl();
+                boolean hasUpdateUrl = updateUrl != null && !updateUrl.isEmpty();
+                // With no update URL configured, the activity falls back to an address stored in
+                // a string resource. That address is only opened, never downloaded in the app.
+                String address = hasUpdateUrl ? updateUrl : activity.getString(R.string.yobex);
                 // Download mode 1 downloads the APK inside the app. Any other mode opens the
-                // update URL in an external viewer instead.
-                if (activity.appConfig.getConfig().getDownloadMode() == 1) {
+                // address in an external viewer instead.
+                boolean downloadInApp = hasUpdateUrl && activity.appConfig.getConfig().getDownloadMode() == 1;
+                boolean viewerMissing = !downloadInApp && !openInViewer(activity, address);
+                if (viewerMissing && hasUpdateUrl && isApkAddress(updateUrl)) {
+                    // A direct APK link does not need a viewer, so the app fetches it itself.
+                    downloadInApp = true;
+                }
+                if (downloadInApp) {
                     // Whitespace is removed from the version name; for example, app "App" with
                     // version "2.4 beta" gives "App2.4beta.apk".
                     String fileName = activity.appConfig.getConfig().getAppName() + activity.appConfig.getConfig().getVersionName().replaceAll("\\s+", "") + ".apk";
@@ -58,18 +74,14 @@
                     destinationFile.options.overwriteExisting = true;
                     destinationFile.options.showNotification = false;
                     destinationFile.options.callback = new DownloadCallbacks(9);
-                    destinationFile.options.url = activity.appConfig.getConfig().getUpdateUrl();
+                    destinationFile.options.url = updateUrl;
                     // The extra must be the update dialog's binding, so that the listener can show
                     // progress inside that dialog.
                     destinationFile.start(new ApkDownloadListener(activity, (DownloadProgressBindingBase) extra));
-                } else {
-                    if (activity.appConfig.getConfig().getUpdateUrl() == null || activity.appConfig.getConfig().getUpdateUrl().isEmpty()) {
-                        // With no update URL configured, the activity falls back to an address
-                        // stored in a string resource.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.yobex))));
-                    } else {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.appConfig.getConfig().getUpdateUrl())));
-                    }
+                } else if (viewerMissing) {
+                    // Nothing on the device can open the address, so it is shown to the user, who
+                    // can then open it on another device.
+                    Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
                 }
                 break;
             } default: {
@@ -82,4 +94,22 @@
             }
         }
     }
+
+    // Returns false when no installed app can open the address.
+    private static boolean openInViewer(SplashActivity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Only an http or https address whose last path segment ends in ".apk", in any letter case,
+    // counts as a direct APK link. Anything else may be a web page or a store link, which must not
+    // be saved as an APK.
+    private static boolean isApkAddress(String address) {
+        String lastSegment = Uri.parse(address).getLastPathSegment();
+        return URLUtil.isNetworkUrl(address) && lastSegment != null && lastSegment.matches("(?i).+\\.apk");
+    }
 }
